Tapping the follow button on a row in the followed-sites list unfollows that site at once. In this list nearly every row is already followed, so one stray tap drops a site with no chance to back out. Hosts showing this list should be able to ask for a confirmation before an unfollow, using the same kind of bottom sheet the pin option already uses. Following a site should stay a single tap. Hosts that create the fragment the way they do today must see no change in behaviour.

Today the item listener set up in setListeners maps the adapter's "follow" action straight to followSite(position). followSite reads the row's current state and calls FollowHelper with 2 for a followed site and 1 for an unfollowed one. When the callback fires it flips site.follow, redraws that row, shows a toast and posts the follow event on the bus. No step asks the user anything.

That fits a general list of sites, where the button mostly means "follow". This fragment, though, lists the sites the user already follows, so the common outcome of a tap here is an unfollow. An accidental tap goes to the server at once. The only way back is to find the site again and follow it, because once the list reloads the unfollowed site is probably no longer in it.

The file already has a pattern for asking before acting. showTopDialog opens a BottomDialog with a single string item, compares the returned action with that same string, and only then calls toggleTop. I want the same shape for unfollowing: a one-item sheet labelled "取消关注", and followSite runs only when that item is picked. Reusing BottomDialog and ItemEventListener keeps the look consistent with the pin sheet and needs no new import, since both are already used here.

I do not want to force this on every host. The fragment is built through newInstance(), which already creates a Bundle of arguments and currently leaves it empty. That is the natural channel for a setting. I will add an overload that takes a boolean and stores it under a private argument key. The existing no-argument newInstance will delegate to it with false, so anything that builds the fragment today gets exactly the present behaviour. A public setter would work too, but it would not survive the fragment being recreated, and arguments do.

The flag is read in initData, right after the ViewModel is created. The header comment says initData must run before setListeners, and clicks can only arrive after setListeners has installed the item listener, so the field is always settled before the first tap. A missing Bundle or a missing key both give false, again the old behaviour.

The decision itself goes into a small method that the "follow" branch calls in place of followSite. If confirmation is on and the row's site is currently followed, it opens the sheet. Otherwise it calls followSite exactly as before. Following never asks, because adding a site is harmless and a second tap undoes it. The comment above the action dispatch says "follow" toggles follow state, and that is no longer the whole story, so I will reword it to mention the sheet. The class header also describes per-row follow toggling, and I will add a sentence there about the optional confirmation.

The delicate part is the time the sheet stays open. showTopDialog captures the position and uses it later inside the callback. If the list changes while the sheet is up, for example through a pull-to-refresh or a pin change that reloads page 1 through the operation-result observer, the stored index can point at a different site. For a pin toggle that is a minor risk. For an unfollow it would drop the wrong site. So the unfollow sheet captures the SiteListBean itself and, on confirmation, looks it up again with siteList.indexOf. If the row is gone, nothing is sent. A page-1 reload clears the list and adds fresh objects, so the old object is no longer in it and the lookup returns -1, unless SiteListBean probably overrides equals by id, which I still have to check. The callback also checks site.follow again, so a site that stopped being followed in the meantime is not toggled back into a follow. I will leave showTopDialog alone, since its behaviour is not part of this task.

A couple of examples. With a followed site in row 0 and a fragment built by newInstance(), a tap on its button calls followSite(0) at once and sends 2, just as now. With a fragment built by newInstance(true), the same tap opens a sheet holding only "取消关注". Picking it finds the site still at index 0 and calls followSite(0), which sends 2, flips follow to false and shows the "取消关注" toast. Closing the sheet without picking sends nothing, and the row stays as it was. If the site is unfollowed, say after an earlier confirmed unfollow, a tap calls followSite directly and sends 1 with no sheet, in both configurations.

Another case with confirmation on: the user opens the sheet for a site in row 5, a pull-to-refresh completes, and that site has moved to row 2. With position-based handling, row 5 (now some other site) would be unfollowed. With the object lookup, if equals is identity, the stale object is not found and nothing happens. If equals compares ids, the site is found at row 2 and followSite(2) acts on the fresh object at that index. Either way the wrong site is never touched.

Nothing else in the file needs to change. followSite keeps its signature and its server arguments. The toast texts, the event-bus message and the adapter notification all stay as they are. The sheet gets its own fragment tag so it does not share the pin sheet's tag. The argument key is private and only used inside this class, so it changes no stored format or server protocol.

A test should pin down a few things. newInstance() yields a fragment that unfollows on the first tap with no dialog. newInstance(true) shows the dialog for a followed row and does not call FollowHelper until the item is picked. An unfollowed row calls FollowHelper directly with 1 even when confirmation is on. And a reload between opening the sheet and confirming must not unfollow a different site than the one the sheet was opened for.

@@ -3,7 +3,9 @@
  * and a pin option chosen from a bottom sheet. initData must run before setListeners, because
  * setListeners uses the adapter and ViewModel created there and then requests page 1. List results
  * flow from the ViewModel into showSiteList, which keys replace-versus-append off the shared page
- * counter. Pin changes return through a separate operation result that reloads page 1.
+ * counter. Pin changes return through a separate operation result that reloads page 1. When the
+ * host asks for it through the fragment arguments, unfollowing a site first asks for confirmation
+ * in a bottom sheet; following a site never does.
  */
 package app.follow3;
 
@@ -55,6 +57,14 @@
     private SiteListViewModel viewModel;
 
     /**
+     * Argument key read in initData. When true, tapping the follow button on a site that is
+     * already followed opens a confirmation sheet instead of unfollowing at once.
+     */
+    private static final String ARG_CONFIRM_UNFOLLOW = "confirm_unfollow";
+
+    private boolean confirmUnfollow = false;
+
+    /**
      * Page last requested. It is bumped before a load-more fetch and stepped back if that fetch
      * fails, so the next pull asks for the same page again.
      */
@@ -104,11 +114,12 @@
             @Override
             public void onItemEvent(View view, int position, String action) {
 
-                // Action strings come from the adapter: "follow" toggles follow state and
-                // "showDialog" opens the pin sheet. Any other action is ignored.
+                // Action strings come from the adapter: "follow" toggles follow state, going
+                // through a confirmation sheet first when unfollowing with confirmUnfollow set,
+                // and "showDialog" opens the pin sheet. Any other action is ignored.
                 if (action.equals("follow")) {
                     //关注中心
-                    followSite(position);
+                    onFollowClicked(position);
                 } else if (action.equals("showDialog")) {
                     showTopDialog(position);
                 }
@@ -158,10 +169,23 @@
 
         // The ViewModel is scoped to this fragment, not shared with the activity.
         this.viewModel = new ViewModelProvider(this).get(SiteListViewModel.class);
+
+        // Missing arguments, or a key that was never set, keep unfollowing without asking.
+        Bundle args = getArguments();
+        this.confirmUnfollow = args != null && args.getBoolean(ARG_CONFIRM_UNFOLLOW, false);
     }
 
     public static MyFollowSiteFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param confirmUnfollow when true, unfollowing a site from the list first asks for
+     *                        confirmation in a bottom sheet.
+     */
+    public static MyFollowSiteFragment newInstance(boolean confirmUnfollow) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_UNFOLLOW, confirmUnfollow);
         MyFollowSiteFragment fragment = new MyFollowSiteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -204,6 +228,39 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent<>("message_site_follow_my_follow"));
             }
         }).follow(String.valueOf(site.id), 1, site.follow ? 2 : 1);
+    }
+
+    private void onFollowClicked(int position) {
+        // Following is never confirmed. Only an unfollow goes through the sheet, and only when
+        // the host asked for it.
+        if (this.confirmUnfollow && this.siteList.get(position).follow) {
+            showUnfollowDialog(position);
+        } else {
+            followSite(position);
+        }
+    }
+
+    private void showUnfollowDialog(int position) {
+        final SiteListBean site = this.siteList.get(position);
+        final String title = "取消关注";
+
+        BottomDialog.create(new String[]{title})
+                .setItemEventListener(new ItemEventListener() {
+                    @Override
+                    public void onItemEvent(View item, int pos, String action) {
+                        if (!action.equals(title)) {
+                            return;
+                        }
+
+                        // The list may have been reloaded or grown while the sheet was open, so
+                        // the row is looked up again. If the site is gone or no longer followed,
+                        // nothing is sent.
+                        int current = siteList.indexOf(site);
+                        if (current >= 0 && site.follow) {
+                            followSite(current);
+                        }
+                    }
+                }).show(getChildFragmentManager(), "UnfollowConfirmDialog");
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
